The approval task output object hands back InstanceID and LineId only as strings, while TaskID comes back as an Integer, and the neighbouring note and task wrappers expose these same identifiers as numbers. Any caller that wants to match an output object against a task or note has to parse the strings itself and decide what blanks and bad values mean. We want numeric access to both identifiers on this class. An empty value should read as "no value", and a non-numeric value should fail with a message naming the property. The existing string getters must keep working unchanged.

Today this wrapper reads every property straight off the COM object with `Dispatch.get` and converts the `Variant` in one fixed way. `getTaskID` wraps `result.getInt()` in a new Integer. `getInstanceID` and `getLineId` return `result.getString()`. The comments next to those two getters already point out the mismatch. InstanceID is a String here "unlike the note and task wrappers", and LineId is a String where WorkflowApprovalTaskNote returns an Integer. So the inconsistency is known and written down, but nothing in the class helps a caller deal with it.

Callers get these objects from the output object collection, which builds one per element from `result.getObject()`. A typical use is to link an output row back to the task or note it belongs to, and those sides carry numeric identifiers. Each such caller has to write its own `Integer.parseInt` and make its own choices about whitespace, empty strings and garbage. Those choices will drift from one caller to the next.

I will not change the return types of `getInstanceID` and `getLineId`. They are interface methods marked `@Override`, and other code relies on them returning strings. Switching them to Integer would break that code and also change what the wrapper reports for values that are not numeric. The compatible way is to add two numeric companions, `getInstanceIDAsInteger` and `getLineIdAsInteger`, as plain public methods on the class. I leave them off the interface, because changing the interface would force every implementation of it to follow. A caller that holds the concrete type gets the convenience, and nothing else moves.

Both new methods go through the existing string getters rather than calling `Dispatch.get` a second time with a different `Variant` conversion. There are two reasons. First, the COM layer evidently delivers these properties as strings, or the original author would have used `getInt` as with TaskID. Forcing `getInt` on a string variant is a guess about coercion I would rather not make. Second, routing through `getInstanceID` and `getLineId` guarantees that the numeric form and the string form come from the same value. If one is ever fixed or adjusted, the other follows.

The parsing itself belongs in one private static helper, `parseIntegerProperty`, so both accessors treat edge cases identically. The helper takes the property name only to build the error message. It returns null when the string is null or is empty after trimming. I trim because a COM string field padded with spaces is plausible, and " 7 " clearly means 7. For anything else it calls `Integer.valueOf`. If that throws NumberFormatException, it throws a new NumberFormatException that names the property and quotes the original untrimmed value, with the original exception attached through `initCause`. I keep the exception type as NumberFormatException so callers can still catch the standard type. Only the message becomes more useful, because a bare `For input string: "A1"` does not say which property held that text.

Returning null for blank input rather than throwing is deliberate. An output object whose task has no line, or whose instance is not set yet, most likely comes back with an empty string. Treating that as a failure would force every caller to wrap the call in try/catch for an ordinary case. The return type is java.lang.Integer, matching `getTaskID`, so null is a natural fit. As with `getTaskID`, callers should compare the results with equals. `Integer.valueOf` only reuses instances for small values, so identity comparison is not reliable.

While I am at it, I pull the two property names into private constants, `PROPERTY_INSTANCE_ID` and `PROPERTY_LINE_ID`. The existing getters then use those constants in their `Dispatch.get` calls, and the helper's error messages use the same constants. The literal each getter asks COM for is unchanged, "InstanceID" and "LineId", so the wire behaviour is byte-for-byte the same. The names just cannot fall out of step between the lookup and the message. The other getters keep their inline literals, because nothing else refers to those names.

Some examples. Suppose the COM object holds InstanceID "42". Today `getInstanceID` returns "42", and that does not change. `getInstanceIDAsInteger` returns Integer 42. If LineId is " 3 ", `getLineId` still returns " 3 " and `getLineIdAsInteger` returns 3. If LineId is "", `getLineId` returns "" and `getLineIdAsInteger` returns null. If InstanceID is "A1", `getInstanceID` returns "A1". `getInstanceIDAsInteger` throws a NumberFormatException with the message `Property InstanceID is not a whole number: "A1"`.

A few edge cases follow from using `Integer.valueOf`. A value beyond the int range, such as "99999999999", fails with the same named NumberFormatException rather than wrapping around. A leading minus sign is accepted, so "-1" gives -1. A decimal such as "3.0" is rejected. I think that is right for identifiers, because silently truncating would hide a data problem.

The comments have to stay truthful. The notes in `getInstanceID` and `getLineId` saying the value is a String are still accurate, so I keep them and add a line pointing to the numeric companion. The class-level javadoc gains a sentence saying the two identifiers are strings on the interface and naming the numeric accessors. The field javadoc and the `release`/`finalize` comments are not affected. The new methods do not touch the stored reference except through the existing getters.

Nothing else in the class changes. The XML methods, `getTaskID`, `getObjectType`, `getObjectKey` and `getObjectSubType`, and the release logic keep exactly their current behaviour. The collection still constructs the wrapper the same way and gets the same object back.

A test should pin down several cases. Given a mocked or stubbed dispatch, a plain numeric string parses to the matching Integer, and surrounding whitespace is ignored. Empty and whitespace-only strings yield null. A non-numeric value and an out-of-range value each throw NumberFormatException whose message contains the property name and the original text. The string getters still return the raw value untouched, including any whitespace, so the new accessors provably add behaviour without altering the old.

@@ -5,6 +5,7 @@
 
 /**
 *<p> WorkflowApprovalTaskOutputObject implements IWorkflowApprovalTaskOutputObject interface.</BR>Output object of the approval task.
+*<p> InstanceID and LineId are exposed as strings by the interface; getInstanceIDAsInteger and getLineIdAsInteger return them as numbers.
 */
 public class WorkflowApprovalTaskOutputObject implements IWorkflowApprovalTaskOutputObject
 {
@@ -12,6 +13,16 @@
 	 * Holds the wrapped COM output object. It is null after release.
 	 */
 	private Object m_WorkflowApprovalTaskOutputObject= null ;
+
+	/**
+	 * Name of the COM property that holds the workflow instance identifier.
+	 */
+	private static final String PROPERTY_INSTANCE_ID = "InstanceID" ;
+
+	/**
+	 * Name of the COM property that holds the approval line identifier.
+	 */
+	private static final String PROPERTY_LINE_ID = "LineId" ;
 
   /**
   *<p> In the WorkflowApprovalTaskOutputObject constructor, the initial value of m_WorkflowApprovalTaskOutputObject will be the rawData object.
@@ -101,9 +112,19 @@
   @Override
   public java.lang.String getInstanceID()
   {
-  	Variant result = Dispatch.get(m_WorkflowApprovalTaskOutputObject, "InstanceID");
+  	Variant result = Dispatch.get(m_WorkflowApprovalTaskOutputObject, PROPERTY_INSTANCE_ID);
   	// Unlike the note and task wrappers, InstanceID is returned here as a String, not an Integer.
-  	return result.getString();
+  	// getInstanceIDAsInteger gives the numeric form.
+  	return result.getString();
+  }
+
+  /**
+   *<p> Returns InstanceID as an Integer, or null when the property is empty.
+   *<p> Leading and trailing whitespace is ignored. Throws NumberFormatException when the value is not a whole number.
+   */
+  public java.lang.Integer getInstanceIDAsInteger()
+  {
+  	return parseIntegerProperty(PROPERTY_INSTANCE_ID, getInstanceID());
   }
 
   /**
@@ -123,9 +144,19 @@
   @Override
   public java.lang.String getLineId()
   {
-  	Variant result = Dispatch.get(m_WorkflowApprovalTaskOutputObject, "LineId");
+  	Variant result = Dispatch.get(m_WorkflowApprovalTaskOutputObject, PROPERTY_LINE_ID);
   	// LineId is a String here, whereas WorkflowApprovalTaskNote returns it as an Integer.
-  	return result.getString();
+  	// getLineIdAsInteger gives the numeric form.
+  	return result.getString();
+  }
+
+  /**
+   *<p> Returns LineId as an Integer, or null when the property is empty.
+   *<p> Leading and trailing whitespace is ignored. Throws NumberFormatException when the value is not a whole number.
+   */
+  public java.lang.Integer getLineIdAsInteger()
+  {
+  	return parseIntegerProperty(PROPERTY_LINE_ID, getLineId());
   }
 
   /**
@@ -157,4 +188,31 @@
   	Variant result = Dispatch.get(m_WorkflowApprovalTaskOutputObject, "ObjectSubType");
   	return result.getString();
   }
+
+  /**
+   * <p> Converts a string property value to an Integer. Null or blank values give null.
+   * A value that is not a whole number raises NumberFormatException naming the property.
+   */
+  private static java.lang.Integer parseIntegerProperty(java.lang.String propertyName, java.lang.String value)
+  {
+  	if(value == null)
+  	{
+  		return null ;
+  	}
+  	java.lang.String trimmed = value.trim();
+  	if(trimmed.length() == 0)
+  	{
+  		return null ;
+  	}
+  	try
+  	{
+  		return java.lang.Integer.valueOf(trimmed);
+  	}
+  	catch(NumberFormatException e)
+  	{
+  		NumberFormatException named = new NumberFormatException("Property " + propertyName + " is not a whole number: \"" + value + "\"");
+  		named.initCause(e);
+  		throw named;
+  	}
+  }
 }
